The command that assigns members by name is enabled in the wrong places in the compare view. On a top-level group with children on the new side it is offered, although there is no single structure there whose members could be matched. On an assigned structure, where it belongs, it is always dimmed, while the general member command and the by-position one are available. Users should find member assignment by name enabled exactly where the general member assignment is, and never on a group heading. The other commands should keep their present enablement.

The tester answers property names that stand for commands, and for most of them the answer is spelled out. The exception is assignMembersByName. No branch mentions that name, so its result is whatever the surrounding fallbacks happen to produce, and they produce the wrong answer in both directions.

On a root the chain names assignMembers, assignMembersByValue and assignMembersByPosition and returns false for each. Everything else lands in the final else, which returns true. That else is meant for properties such as deassign, as the comment above the root check says, but it also catches assignMembersByName. A root that has children therefore enables the command.

On an ordinary item the opposite happens. The branch opens with property.startsWith("assignMembers"), so the by-name property does get in and the structure behind the item is worked out. Then the inner conditions compare against assignMembersByValue, assignMembers and assignMembersByPosition only. The by-name property matches none of them, so the code drops through to the return false at the end of the method.

Take a new-side root labelled "Parameter" with children, and a compare view that passes the opening checks. Today assignMembers gives false there and assignMembersByName gives true. Afterwards both give false. Take next an assigned item on the new side whose object is a plain IFStructure and not an enum. Today assignMembers and assignMembersByPosition give true and assignMembersByName gives false. Afterwards all three give true, and assignMembersByValue stays false because the structure is not an enum.

The cause is that the set of member commands is written down twice in different ways: as three exact names on the root side and as a prefix plus three exact names on the item side. Neither list is complete. Adding one more equals to each place would cure the symptom, but the two lists would remain free to drift apart again, which is how this kind of gap arises. I prefer a single predicate, isMemberProperty, that lists the four names once and is asked in both places.

I considered letting the predicate be the prefix test that the item branch already uses. It is shorter, but on a root it would also change the answer for any other name beginning with assignMembers, from true to false, and nothing asks for that. With exact names, an unknown name with that prefix still gets true on a root with children. On an ordinary item it no longer enters the member branch, but it reaches the same false as before, so nothing changes for it there either.

For the rule itself, by name should follow the general command and not the by-value one. By value is limited to enums declared in global type scope, which makes sense because only enum members carry values to compare. Names exist on the members of every structure, so the condition that already governs assignMembers and assignMembersByPosition fits: any structure passes, except an enum whose scope is not GLOBALTYPE.

I want that rule in one small method, canAssignMembers, that receives the structure and the property. It answers by value separately and gives every other member property the common answer. The common answer is that the structure is not an enum, or is a global one. This is the same truth table as the present test that rejects an ENUM with a scope other than GLOBALTYPE, only stated positively. An enum outside global type scope keeps failing for all four properties, and a global enum passes for all four, now including by name.

Finding the structure is a separate question from deciding on it, so it goes into findStructure. It keeps the three present routes: the object is itself an IFStructure, it is an IFPointer whose final target is one, or it is an IFArray whose array type is one. The order of the checks stays, and so does the rule that an object matching an earlier kind is not tried as a later one. When no route leads to a structure the result is null, and canAssignMembers turns that into false.

It is tempting to go further there and follow mixed shapes, such as a pointer that ends in an array of structures. I leave that alone. Enabling a command for such an item is only right if the handler behind it can process the shape, and that would have to be checked first. The point here is that the by-name command agrees with its siblings, not that all of them reach further.

The assigned requirement stays with the tree item. The item branch asks treeobject.isAssigned() first and consults the structure only when that holds, so an unassigned structure still refuses all member commands. Today the structure is resolved before the assigned state is looked at. Swapping the order does not alter any result, since both conditions have to be true, and it avoids following a pointer or array for an item that is going to be refused anyway.

Some comments need care. The root comment currently says that any property not named there is allowed, and it should say outright that roots refuse the member commands. The file header gains a short paragraph on the four member commands being decided together, because that is the fact a later maintainer needs before adding a fifth. The description of forceTest says it re-evaluates each property the tester answers, and it can stand as it is. It still has to be checked that the by-name property is among those it requests, which it probably is.

Callers have nothing to adapt. The assignment command and the drop listener both call forceTest after their work, without arguments, and that method keeps its signature and content. The new methods are private and static and no public name moves. What a user notices is confined to the one command: it goes dim on group headings and becomes available on assigned structures, on pointers to them and on arrays of them.

A test should pin the by-name property against assignMembers across the cases that matter: a root with children, an assigned structure, an unassigned structure, a pointer and an array leading to a structure, a plain variable without one, an enum in GLOBALTYPE scope and an enum outside it. The two properties should agree every time. Beside that, by value should remain true only for the assigned global enum, and deassign on a root with children should remain true, so that the root fallback is shown to be intact for the properties it is meant to serve.

@@ -4,6 +4,9 @@
  * answer depends on the property name, the item's side, whether it is a root, and the kind of
  * interface object behind it. forceTest makes the workbench test each property again once an
  * assignment has changed.
+ *
+ * The member commands (assignMembers and its ByName, ByValue and ByPosition variants) are decided
+ * together: never on a root, and otherwise only for an assigned item that leads to a structure.
  */
 package com.obbebex.tessy.ida.view.commands;
 
@@ -25,6 +28,17 @@
 import org.eclipse.ui.services.IEvaluationService;
 
 public class AssignVariableTester extends PropertyTester {
+
+    /**
+     * Tells whether the property belongs to one of the commands that assign the members of a
+     * structure. Roots and ordinary items both rely on this list.
+     */
+    private static boolean isMemberProperty(String property) {
+        return "assignMembers".equals(property) ||
+                "assignMembersByName".equals(property) ||
+                "assignMembersByValue".equals(property) ||
+                "assignMembersByPosition".equals(property);
+    }
 
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -51,7 +65,8 @@
             // Root items need children. They then allow assignByName and any property not named
             // here, such as deassign. assignByPosition is allowed only for the root labelled
             // "Parameter": a "Parameter" root with children passes, while a root with any other
-            // label fails.
+            // label fails. The member commands work on the members of a single structure, so every
+            // root refuses them.
             if (treeobject.isRoot()) {
                 if (!treeobject.hasChildren()) {
                     return false;
@@ -67,13 +82,7 @@
                         return false;
                     }
                 }
-                else if ("assignMembers".equals(property)) {
-                    return false;
-                }
-                else if ("assignMembersByValue".equals(property)) {
-                    return false;
-                }
-                else if ("assignMembersByPosition".equals(property)) {
+                else if (isMemberProperty(property)) {
                     return false;
                 }
                 else {
@@ -107,43 +116,9 @@
                     }
                     return false;
                 }
-                else if (property.startsWith("assignMembers")) {
-                    IFStructure struct = null;
-
-                    if (ifobject instanceof IFStructure) {
-                        struct = (IFStructure) ifobject;
-                    }
-                    else if (ifobject instanceof IFPointer) {
-                        IFPointer pointer = (IFPointer) ifobject;
-                        if (pointer.getFinalTarget() instanceof IFStructure) {
-                            struct = (IFStructure) pointer.getFinalTarget();
-                        }
-                    }
-                    else if (ifobject instanceof IFArray) {
-                        IFArray array = (IFArray) ifobject;
-                        if (array.getArrayType() instanceof IFStructure) {
-                            struct = (IFStructure) array.getArrayType();
-                        }
-                    }
-
-                    if (struct != null && treeobject.isAssigned()) {
-                        if ("assignMembersByValue".equals(property)) {
-                            // Member assignment by value applies only to enums declared in global
-                            // type scope.
-                            if (struct.getType() == IFType.ENUM && struct.getScope() == IFScope.GLOBALTYPE) {
-                                return true;
-                            }
-                        }
-                        else if ("assignMembers".equals(property) ||
-                                "assignMembersByPosition".equals(property)) {
-                            // For example, an enum outside global type scope fails here, while a
-                            // structure or a global enum passes.
-                            if (struct.getType() == IFType.ENUM && struct.getScope() != IFScope.GLOBALTYPE) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
+                else if (isMemberProperty(property)) {
+                    return treeobject.isAssigned() &&
+                            canAssignMembers(findStructure(ifobject), property);
                 }
             }
             else if (idbobject instanceof IDBCmpFunction || idbobject instanceof IFCmpDefine) {
@@ -159,6 +134,47 @@
         // Every case not matched above ends here, such as deassign on an unassigned item or any
         // property for other object kinds.
         return false;
+    }
+
+    /**
+     * Finds the structure whose members an item offers: the object itself, the final target of a
+     * pointer or the type of an array. Returns null if none of these is a structure.
+     */
+    private static IFStructure findStructure(IFCmpObject ifobject) {
+        if (ifobject instanceof IFStructure) {
+            return (IFStructure) ifobject;
+        }
+        else if (ifobject instanceof IFPointer) {
+            IFPointer pointer = (IFPointer) ifobject;
+            if (pointer.getFinalTarget() instanceof IFStructure) {
+                return (IFStructure) pointer.getFinalTarget();
+            }
+        }
+        else if (ifobject instanceof IFArray) {
+            IFArray array = (IFArray) ifobject;
+            if (array.getArrayType() instanceof IFStructure) {
+                return (IFStructure) array.getArrayType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides a member property for the structure behind an assigned item. By value applies only
+     * to enums declared in global type scope. The other member properties accept every structure
+     * except an enum outside global type scope.
+     */
+    private static boolean canAssignMembers(IFStructure struct, String property) {
+        if (struct == null) {
+            return false;
+        }
+
+        boolean isEnum = struct.getType() == IFType.ENUM;
+        boolean isGlobalEnum = isEnum && struct.getScope() == IFScope.GLOBALTYPE;
+        if ("assignMembersByValue".equals(property)) {
+            return isGlobalEnum;
+        }
+        return !isEnum || isGlobalEnum;
     }
 
     /**
